When the screen is switched back from staying on, the timeout is whatever was remembered earlier, or one minute if nothing was. The user has no say in it through the app. Let callers set the ordinary timeout: it should hold at once when the screen is not kept on, and otherwise wait until the screen is put back. Values under a second or of a day or more are refused, and callers learn whether it worked.

The timeout that putBack restores comes from before, which reads one saved number and falls back to USUAL, 60000 milliseconds, when there is none. That is fine when a sensible timeout was remembered, but not when the screen was already at NEVER before the app first saved anything. Then the only way back is one minute, even for someone who wants ten. The main screen only switches between keepOn and putBack, so nothing there lets the user correct that number.

I want one operation, choose, which takes milliseconds and means the same thing in both states: this is the timeout while the screen is not kept on. If the screen is kept on, writing the system setting would switch that off as a side effect, so the value is only saved. If it is not kept on, saving alone would look as if nothing had happened, so the setting is written too. Adding a parameter to putBack would be smaller, but it would force the caller to leave the kept-on state just to express a preference, and before would still show the old number meanwhile. Reusing KEY_BEFORE keeps a single saved value, so putBack and before need no new logic.

The range matters. KEPT_ON_FROM is 86400000, and anything from there up counts as kept on, so accepting it would make putBack restore a state that still reads as kept on. The last accepted value is therefore 86399999. At the low end, zero or a negative number is no useful timeout, so I set the minimum at 1000, one second. Refusing with false matches how putBack answers when permission is missing, and choose checks permission first in the same way.

Take the timeout at 2147483647 with nothing saved. Today before gives 60000 and putBack sets one minute. After choosing 600000 the setting is still 2147483647, before gives 600000, and putBack sets ten minutes. With 30000 in place, choosing 600000 changes the setting straight away and saves the same number, so a later putBack does not undo the choice. If that system write fails, nothing is saved and the result is false; otherwise before would report a timeout that was never accepted.

The comments on putBack and before speak only of what was in place earlier or what keepOn saved, so both need to mention a chosen value. Someone who never chooses gets the same fallback as now. Tests should pin down both states, including that choosing while kept on leaves the setting alone, then the edges 999, 1000, 86399999 and 86400000, and that a refusal without permission leaves before unchanged. A choice followed by keepOn and putBack should also end at the chosen number; keepOn probably remembers it as the timeout in place, but that is worth confirming with a test.

@@ -19,6 +19,9 @@
 
     /** Timeouts of a day or more count as kept on. */
     const val KEPT_ON_FROM = 24 * 60 * 60 * 1000
+
+    /** The shortest timeout that can be chosen. */
+    const val SHORTEST = 1_000
 
     /** The value set while staying on. */
     const val NEVER = Int.MAX_VALUE
@@ -56,7 +59,26 @@
         }.getOrDefault(false)
     }
 
-    /** Put back the timeout that was in place before. */
+    /**
+     * Choose the timeout that holds while the screen is not kept on. With the screen kept
+     * on it is only saved, for putBack; otherwise it takes effect at once.
+     */
+    fun choose(context: Context, ms: Int): Boolean {
+        if (!allowed(context)) return false
+        // A day or more would count as kept on, so putBack would not end that.
+        if (ms < SHORTEST || ms >= KEPT_ON_FROM) return false
+        // For example, with 2147483647 in place 600000 is only saved; with 30000 in place
+        // the setting becomes 600000 as well.
+        val done = keptOn(context) || runCatching {
+            Settings.System.putInt(context.contentResolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, ms)
+        }.getOrDefault(false)
+        // Saved only once the setting is right, so before never gives a timeout that failed.
+        if (done) prefs(context).edit().putInt(KEY_BEFORE, ms).apply()
+        return done
+    }
+
+    /** Put back the timeout that was in place before, or the one chosen since. */
     fun putBack(context: Context): Boolean {
         if (!allowed(context)) return false
         return runCatching {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Falls back to USUAL when nothing was saved, so putBack before any keepOn sets one minute.
+     * The timeout that putBack sets: the one saved last, by keepOn or by choose.
+     * Falls back to USUAL when nothing was saved, so putBack before either sets one minute.
      */
     fun before(context: Context): Int = prefs(context).getInt(KEY_BEFORE, USUAL)
 
